SwitchableCallback is built from a bare number and two plain objects, so nothing checks that the objects suit the behaviour the number selects. A wrong pair compiles and is constructed without complaint, then fails only when the user flips the MCC check or the layout is placed.

Callers should be able to create each of the two behaviours in a way where the compiler checks the argument types and the call says which behaviour is meant. Code that already passes a number and two objects must keep compiling and behave exactly as it does now.

The callback has two unrelated jobs, and the kind field decides which one runs. With 0, invoke treats its argument as a Boolean, casts second to IssueRequestVirtualCardViewModel and first to SoftwareKeyboardController. With anything else it falls to the default branch, where the argument is a Placeable.PlacementScope, first is the menu placeable and second the anchor placeable. The constructor knows none of this: it takes an int and two Objects and stores them.

The cause of the weakness is that the meaning of first and second exists only in the file's comments and in the casts inside invoke. Someone writing a new call has to read the file's comments or the branches to learn the order, and the number at the call site says nothing. A mistake also surfaces far from its origin, because construction succeeds and the failure comes when Compose calls back.

Take kind 0 with the two arguments swapped, so that first holds the view model and second holds a real keyboard controller. Today this compiles, the object is created, and the first toggle with true throws a ClassCastException at the cast of second. If the controller happens to be null in that swapped call, the cast of null passes and checkNotNullParameter on $viewModel throws a NullPointerException instead, which points even less clearly at the swap. With forMccCheck the same swapped call does not compile, since a view model is not a SoftwareKeyboardController. The correct call produces an object with kind 0, the controller in first and the view model in second, just what the constructor gives for the correct pair.

I want one static factory per behaviour, each with the parameter types that invoke casts to, and each choosing the kind itself. Splitting the class into two separate Function1 implementations would be cleaner in the abstract, but existing code constructs SwitchableCallback directly: CardStatusSwitchLambda passes 0 with its $drawerState and $viewState, and SideBySideMeasurePolicy passes 1 with first and second. Those calls have to keep working, so the constructor and the public fields stay, and the factories sit on top of them.

Checking the types inside the constructor is the other obvious option, and I decide against it. It would introduce a failure for code that today constructs a bad pair and never invokes it, and it would still be a runtime failure. The names $drawerState and $viewState also do not tell me their declared types; they are probably the controller and the view model, but that has to be checked before that call moves to a factory. The Javadoc therefore recommends the factories and says plainly that the constructor does not check.

The numbers deserve names as well, because the factories and the switch must agree on them. KIND_MCC_CHECK is 0 and serves as the case label, so the branch is chosen exactly as before. KIND_MENU_PLACEMENT is 1, the value already in use for placement. I keep the default label instead of a case for 1, since today a kind of 2 also ends up placing the two items and that should not change; a comment on the branch says so. Both constants stay private, so that they do not encourage more untyped construction. With the view model type now needed in a signature too, importing it is tidier than writing its qualified name three times.

Two edge cases remain. The keyboard controller may be null, so forMccCheck passes it through untouched and its comment mentions the optional controller. In forMenuPlacement both parameters are Placeable, so the compiler cannot notice menu and anchor being exchanged; only the parameter names help there, and the Javadoc admits it rather than promising too much.

A test should pin down that forMccCheck yields kind 0 with the controller in first and the view model in second, including a null controller, and that forMenuPlacement yields kind 1 with the menu in first and the anchor in second. It should also invoke an object built through the plain constructor with 0 and one built through forMccCheck, and expect the same event with the same checked value from both. Moving the existing callers over can follow separately once their types are confirmed.

@@ -8,6 +8,7 @@
 package app.card.ui;
 
 import card.ui.state.IssueRequestVirtualCardAction;
+import card.ui.state.IssueRequestVirtualCardViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +18,18 @@
 /**
  * Callback whose behaviour depends on {@code kind}: 0 handles the MCC check change,
  * any other value places the two measured items in a layout.
+ *
+ * <p>Prefer {@link #forMccCheck} and {@link #forMenuPlacement}, whose parameters have the types
+ * that {@link #invoke} casts to. The constructor accepts any objects, and a pair that does not
+ * fit the kind fails only when the callback runs.
  */
 public final class SwitchableCallback implements Function1 {
+    /** {@code first} is the keyboard controller or null, {@code second} the view model. */
+    private static final int KIND_MCC_CHECK = 0;
+
+    /** {@code first} is the menu, {@code second} the anchor. */
+    private static final int KIND_MENU_PLACEMENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,12 +40,30 @@
         this.second = second;
     }
 
+    /**
+     * Creates the callback that hides the keyboard, if there is a controller, and reports the
+     * new checked value to the view model.
+     */
+    public static SwitchableCallback forMccCheck(
+            SoftwareKeyboardController keyboardController,
+            IssueRequestVirtualCardViewModel viewModel) {
+        return new SwitchableCallback(KIND_MCC_CHECK, keyboardController, viewModel);
+    }
+
+    /**
+     * Creates the callback that places the menu and, over its top part, the anchor. Both
+     * parameters have the same type, so the compiler does not notice when they are swapped.
+     */
+    public static SwitchableCallback forMenuPlacement(Placeable menu, Placeable anchor) {
+        return new SwitchableCallback(KIND_MENU_PLACEMENT, menu, anchor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_MCC_CHECK: {
                 boolean it = (Boolean) obj;
-                card.ui.state.IssueRequestVirtualCardViewModel viewModel = (card.ui.state.IssueRequestVirtualCardViewModel) this.second;
+                IssueRequestVirtualCardViewModel viewModel = (IssueRequestVirtualCardViewModel) this.second;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.first;
                 // A null controller is skipped, and the HasMccCheckChanged event is still sent
@@ -46,6 +75,7 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_MENU_PLACEMENT, and every other value except KIND_MCC_CHECK.
             default: {
                 Placeable.PlacementScope $this$layout = (Placeable.PlacementScope) obj;
                 Placeable menuPlaceable = (Placeable) this.first;
